The event list is only as fresh as its last load. It loads when the screen is built, after a dialog result that asks for it, or when something explicitly asks for a refresh. Someone who leaves the list open, or comes back to it after a long break, can be looking at meetings that have since moved or been cancelled. While the list is on screen it should reload by itself once the last load request is five minutes old, and promptly on return if that time has already passed. Nothing should reload in the background, and a quick return should not trigger an extra load.

The list gets new data only when something calls refreshEvents. The class description says the first load starts along with the views, and that a result code of 1001 or 1002 reloads the list. The class is also a SwipeRefreshLayout.OnRefreshListener, so the user can pull, and EventsViewModel calls refreshEvents on its own account. All of these are reactions to an action. Nothing reacts to time passing, and refreshEvents keeps no record of when it last ran: it looks at binderId and asks the view model for events.

That matters more for events than for most lists, because their value is tied to the clock. The view model works out whether an event is joinable from its start date when it opens the dialog, but the start date itself is whatever the last load delivered. If a meeting is moved after that load, the row and everything derived from it stay wrong until someone thinks to pull.

Two separate situations need covering. In one, the fragment stays resumed for a long time, so a timer is needed. In the other, it is paused for a while and then resumed, so the age of the data has to be judged on return. Reloading on every resume would be the shortest answer to the second, but it would issue a second request right after the first load, and another after each brief interruption. It would also do nothing for a screen that is simply left open.

I therefore want a single rule for both: the next automatic load is due five minutes after the last request, and it is armed only while the fragment is resumed. refreshEvents is the right place to note the time, because every reload mentioned above goes through it. A pull or a reload requested by the view model then pushes the automatic one back, instead of being followed by a redundant load. I measure from the request and not from the arrival of data, since LiveData can hand an already held value to a new observer, and that delivery says nothing about its age.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which wall time would do. The Handler delay runs on uptime, which does stop during deep sleep, but the remaining wait is worked out afresh in onResume, so sleeping while paused cannot stretch it.

Some values make this concrete. Say the last request is at 1,000,000 ms and the fragment is paused soon after. If it resumes at 1,720,000, the present code does nothing and the old rows remain. With the new rule the age is 720,000, the remaining time of 300,000 minus 720,000 is negative, it is clamped to zero, and the reload is posted at once. If it resumes at 1,090,000 instead, the age is 90,000 and the reload waits another 210,000 ms, so a short trip away costs no request.

The lifecycle edges decide whether this is safe. The first load runs before the fragment is resumed, so refreshEvents records the time but arms nothing, and onResume does the arming. If the view model asks for a refresh while the fragment is paused, the same check on isResumed keeps a timer from starting in the background, yet the newer time is still used on return. onPause removes the waiting task before it cancels the transactions, so no pending callback outlives the resumed state or holds on to the fragment. Scheduling always removes the earlier callback first, so there is never more than one waiting, however often refreshEvents is called.

I leave the refresh spinner out of automatic reloads. The user did not ask for them, and because each emission is diffed against the current list, changed rows can simply update in place. A spinner appearing every five minutes would be a distraction, and it would depend on an emission arriving to clear it.

The interval is a private constant and not a fragment argument. RoomsFragment and CyritecActions both create the fragment with the no-argument constructor and need no change to benefit, and nothing suggests that either wants a different period. One thing still has to be checked: what the view model emits when a load fails. An automatic reload takes the same path as a manual one, so if a failure is delivered as an empty result, the list would probably be emptied without the user having pulled.

A test should control the clock and the main looper and count the loads requested from the view model. It should pin down one load on opening, a second after five minutes resumed, none while paused, one prompt load on a late return, none on an early one, and a manual refresh restarting the five minutes. It should run both with and without a binderId, since the automatic reload has to keep to the same choice between all events and one binder's.

@@ -4,12 +4,16 @@
  * views, observes the view model's events LiveData and starts the first load. Each emission is
  * diffed against the current list, copied into it and used to toggle the empty view. The add menu
  * item opens EventEditDialogFragment aimed back at this fragment, and a returned result code of
- * 1001 or 1002 reloads the list.
+ * 1001 or 1002 reloads the list. While the fragment is resumed, the list also reloads by itself
+ * once the last load request is five minutes old.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,26 @@
 public class EventListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Age of the last load request at which a resumed list reloads by itself.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits on reloadHandler only while the fragment is resumed; refreshEvents arms the next run.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshEvents();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last load request, whoever asked for it.
+     */
+    private long lastLoadRequestedAt;
+
+    /**
      * Passed to the adapter and used as the old side of each diff, then refilled from the new
      * emission.
      */
@@ -62,7 +86,15 @@
      */
     private String binderId;
 
+    /**
+     * Requests a load and restarts the wait for the next automatic reload.
+     */
     public void refreshEvents() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
+        // Before the fragment is resumed only the time is noted; onResume does the scheduling.
+        if (isResumed()) {
+            scheduleNextReload();
+        }
         // With no binderId all events are loaded. With one, only that binder's events.
         if (TextUtils.isEmpty(binderId)) {
             viewModel.loadAllEvents();
@@ -194,11 +226,29 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /**
-     * Cancels the pending transactions when the fragment is paused
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextReload();
+    }
+
+    /**
+     * Replaces any waiting reload with one due when the last load request reaches MAX_LIST_AGE_MS.
+     */
+    private void scheduleNextReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        long age = SystemClock.elapsedRealtime() - lastLoadRequestedAt;
+        // A list that is already too old is reloaded without further delay.
+        reloadHandler.postDelayed(reloadTask, Math.max(0, MAX_LIST_AGE_MS - age));
+    }
+
+    /**
+     * Cancels the waiting automatic reload and the pending transactions when the fragment is
+     * paused
      */
     @Override
     public void onPause() {
+        reloadHandler.removeCallbacks(reloadTask);
         // Each transaction is cancelled with the interrupt flag set to true.
         for (AsyncTransaction<?> transaction :transactions) {
             transaction.cancel(true);
